Checkout builds its list of payment methods slowly when both online payment and platform pay are allowed. The saved cards are loaded first, and the platform-pay availability check starts only after that load has finished, although neither needs the other's result. The buyer waits for the sum of the two.

Let both run at the same time, so the wait is that of the slower one. The check may then start even if the card load is later cancelled. A failure in one must still not disturb the other, cancellation must still stop the whole call, and the resulting list must stay the same.

Today `invoke` does its two slow jobs strictly in sequence. The first `try` awaits `checkCards(scope)` when `PaymentType.ONLINE` is allowed. Only when that has returned or failed does the second `try` call `useCase.paymentManager.checkAvailability(...)` and await the answer. Nothing in the second block reads `cards`, and nothing in the first reads `platformIsAvailable`, so the order is an accident of how the code is written. The buyer pays for it with a longer wait at checkout.

Suppose the allowed types are `CASH`, `ONLINE` and `PLATFORM_PAY`, the card load takes 800 ms and the availability check takes 500 ms. Under the present lines the check starts at 800 ms, and both values are ready at about 1300 ms. With both started together they are ready at about 800 ms. If only one of the two types is allowed, the time does not change, because the other job returns its fallback at once.

The natural tool is `coroutineScope` with two `async` children, whose results I await as a pair. I destructure that pair into `cards` and `platformIsAvailable`, the same names as now, so the code from `return availableTypes.mapNotNull` onwards needs no change. That code still starts only when both values are known, so the order that the header comment describes does not depend on which job finishes first. I prefer `coroutineScope` to launching both jobs in the injected `scope`, because children of a local scope cannot outlive the call: if the call is cancelled, both awaiting children are cancelled with it.

Structured concurrency brings one trap. An ordinary exception that escapes an `async` child cancels its parent and therefore its sibling. A failed card load would then take the platform check down and make the whole call throw, whereas today it is logged and becomes an empty list. The exception therefore has to be caught inside each child and not around `await()`. Catching it around `await()` would be too late, since the parent would already be cancelling.

The two `catch` blocks are identical except for the value they end in. I move that policy into one private helper, `orFallback`, which runs a block, rethrows `CancellationException`, logs any other `Exception` and returns the given fallback. `loadCards` uses it with an empty list and `checkPlatform` uses it with `false`. Both children then follow the same rule, and the comment on why cancellation is rethrown sits in one place.

Take a card load that throws an `IOException` while the availability check answers true. Under the present lines the exception is logged, `cards` is empty, the check then runs, and `platformIsAvailable` is true. Under the new lines the exception is logged inside the card child, that child completes normally with an empty list, and the other child still delivers true. The values are the same in both cases. In the opposite case, a null `paymentsClient` still throws at the `!!`, is logged and gives `false`, and the cards are kept.

Cancellation deserves a closer look. If the job behind the card load is itself cancelled, `CancellationException` leaves `orFallback`, the first `await()` rethrows it, and `coroutineScope` cancels the platform child and rethrows in turn. The caller gets a `CancellationException`, as today. The one difference is that the availability check may already have started by then, while the sequential code would never have reached it. I accept that, since any concurrent version has this property, and the task says so.

There are now two scopes in play, so the one passed to `loadUnit` matters. It receives the injected `scope` today, and I keep it that way. `loadUnit` probably starts a child coroutine in the scope it is given. If I handed it the local scope, a failing load would cancel that scope even though `orFallback` catches the exception from `await()`. I drop the `scope` parameter of `checkCards`, because it only ever carries the property of the same name, and I record the reason for the choice in its KDoc.

`CardBrandUseCase` constructs this class with its params, itself and a scope, and calls `invoke` with a continuation inside its own `async`. Neither the constructor nor the signature of `invoke` changes, so that call keeps working. The children inherit the caller's dispatcher. If that dispatcher has several threads, both jobs can reach the logger at the same moment, which is probably harmless but worth checking.

A test should pin down the overlap first: with a card load that is held open, the availability check must already have been called. Further cases should let each job fail alone and assert that the other's result survives, and cancel the card load and assert that `CancellationException` comes out. A last one should complete the check before the cards and assert that the list order is unchanged. The types that are not allowed, and the blank merchant, should still cause no call at all.

@@ -1,14 +1,17 @@
 /*
  * Builds the payment methods offered at checkout from the allowed payment types, the user's saved
  * cards and a platform-pay availability check. Cards are loaded and availability is checked only
- * when their type is allowed. Any failure other than cancellation is logged and treated as no
- * cards or as unavailable. The result puts platform pay first, then the allowed types in source
+ * when their type is allowed, and both run concurrently, so neither waits for the other. Any
+ * failure other than cancellation is logged and treated as no cards or as unavailable, without
+ * affecting the other job. The result puts platform pay first, then the allowed types in source
  * order, then one online entry per saved card.
  */
 package ru.syneren.eshop.shoppingcart
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import ru.syneren.eshop.cart.CreditCard
 import ru.syneren.eshop.cart.PaymentCard
 import ru.syneren.eshop.cart.PaymentCash
@@ -29,28 +32,12 @@
     suspend operator fun invoke(): List<PaymentMethod> {
         val availableTypes = source.paymentTypes
 
-        val cards = try {
-            if (!availableTypes.contains(PaymentType.ONLINE)) listOf() else checkCards(scope)
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still stops, and only other errors fall
-            // back to an empty list.
-            if (e is CancellationException) throw e
-            CardBrandUseCase.Companion.logger?.exception(e)
-            listOf()
-        }
-
-        // A blank merchant disables platform pay without calling the payment manager. A null
-        // client or null ready-to-pay params throw at the !! and end in the catch below as false.
-        val platformIsAvailable = try {
-            if (!availableTypes.contains(PaymentType.PLATFORM_PAY)) {
-                false
-            } else if (useCase.configuration.shoppingCart.merchant
-                    .isBlank()) false else useCase.paymentManager.checkAvailability(source.paymentsClient!!, source.readyToPayParams!!).await()
-
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            CardBrandUseCase.Companion.logger?.exception(e)
-            false
+        // Each child handles its own failure, because an exception that escaped one of them would
+        // cancel the other as well.
+        val (cards, platformIsAvailable) = coroutineScope {
+            val cardsJob = async { loadCards(availableTypes.contains(PaymentType.ONLINE)) }
+            val platformJob = async { checkPlatform(availableTypes.contains(PaymentType.PLATFORM_PAY)) }
+            cardsJob.await() to platformJob.await()
         }
 
         return availableTypes.mapNotNull {
@@ -69,11 +56,27 @@
         }
     }
 
+    private suspend fun loadCards(allowed: Boolean): List<PaymentOnline> =
+        orFallback(listOf()) { if (allowed) checkCards() else listOf() }
+
+    // A blank merchant disables platform pay without calling the payment manager. A null client or
+    // null ready-to-pay params throw at the !! and make orFallback return false.
+    private suspend fun checkPlatform(allowed: Boolean): Boolean = orFallback(false) {
+        if (!allowed || useCase.configuration.shoppingCart.merchant.isBlank()) {
+            false
+        } else {
+            useCase.paymentManager
+                .checkAvailability(source.paymentsClient!!, source.readyToPayParams!!)
+                .await()
+        }
+    }
+
     /**
      * Keeps only bindings that have an id, an expiry date and a masked PAN. The brand is detected
-     * from the masked PAN and may be null.
+     * from the masked PAN and may be null. The load gets the injected [scope] and not the one
+     * opened in [invoke], where a failing child would also cancel the platform check.
      */
-    private suspend fun checkCards(scope: CoroutineScope): List<PaymentOnline> =
+    private suspend fun checkCards(): List<PaymentOnline> =
         loadUnit(useCase.binding as AsyncLoader<List<PayBinding>, Unit>, scope).await().mapNotNull { paymentMethod ->
             val type = paymentMethod.maskedPan?.let {
                 CardBrandUseCase.accessDetectCardBrand(useCase, it)
@@ -91,4 +94,14 @@
         }.map {
             PaymentOnline(it)
         }
+
+    private suspend fun <T> orFallback(fallback: T, block: suspend () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        // Cancellation is rethrown so the coroutine still stops, and only other errors end in the
+        // fallback.
+        if (e is CancellationException) throw e
+        CardBrandUseCase.Companion.logger?.exception(e)
+        fallback
+    }
 }
